Gson cannot serialize or deserialize a Paper at all. The class declares two fields that both carry @Expose and the JSON name "queslist", so Gson refuses the class with an IllegalArgumentException as soon as it builds an adapter for it. The second list is never read or written by anything: the "Alt" setter and getter both work on the first list. Paper objects should go to and from JSON again, with the question ids under the existing "queslist" key. The Alt accessors should keep working exactly as they do now.

Paper holds the settings for one generated exam paper, and every field is marked with @Expose and a snake_case @SerializedName so Gson can map it to and from JSON. The question ids are declared twice. quesList and quesListAlt are both ArrayList<Integer>, both exposed, and both named "queslist". When Gson's reflective adapter collects the bound fields of a class, it rejects any class in which two serialized fields share a JSON name. It throws an IllegalArgumentException saying the class declares multiple JSON fields named queslist. Because both fields carry @Expose, building the Gson instance with excludeFieldsWithoutExposeAnnotation does not help. So every toJson and fromJson call on a Paper fails before any value is read or written.

The second field is dead in any case. setQuesListAlt assigns this.quesList, and getQuesListAlt returns quesList, so quesListAlt is never touched and stays null for the life of the object. The field comment already treats the two setters as interchangeable: getQuesList returns null until setQuesList or setQuesListAlt has run. That matches the present behaviour, in which the Alt pair is just a second name for the same list. The only harm the extra field does is the name clash.

I could point the Alt accessors at quesListAlt so each list has its own storage. That would need a second JSON key, which changes the format that saved papers and the server probably rely on. It would also change what getQuesListAlt returns after setQuesList, which callers may depend on today. Another option is to keep quesListAlt but drop its annotations or mark it transient. That removes the clash but leaves a field that nothing reads, right next to accessors whose names suggest they use it. The cleanest fix is to keep one field under "queslist" and have the Alt accessors delegate to setQuesList and getQuesList. The JSON key stays the same, each public method keeps its signature and observable result, and the class has one source of truth for the ids.

Delegating, instead of copying the assignment and return, ties the alias to the primary accessors. If setQuesList or getQuesList later gains behaviour, the alias follows without being edited too. I will document both Alt methods as aliases so nobody adds a second list back expecting separate storage. I will also extend the class comment to say the ids are held once under the single key queslist. The comment on the field gets a sentence explaining why there is only one.

Here is an example. A Paper with testName "Unit 3" and quesList set to [4, 9, 12] is passed to gson.toJson. Today that throws IllegalArgumentException, and no JSON is produced. After the fix it produces an object with "test_name":"Unit 3" and "queslist":[4,9,12], along with the other set fields. In the other direction, fromJson on {"queslist":[1,2]} currently fails in the same way. After the fix it gives a Paper whose getQuesList and getQuesListAlt both return [1, 2].

Edge cases are few. Calling setQuesListAlt(null) still leaves getQuesList returning null, as today. Setting through one alias and reading through the other returns the same list instance, as it does now, because the assignment and the return still hit the same field. quesListAlt was private and never read, so removing it cannot break another class. A reflective caller looking it up by name seems unlikely, though that is worth checking. JSON written before the fix cannot exist, since Gson never accepted the class, so old data has no compatibility concern.

A test should build a Paper, set the question list through setQuesListAlt, and round-trip it through a Gson instance created with excludeFieldsWithoutExposeAnnotation. It should assert that no exception is thrown and that the output contains exactly one "queslist" entry with the expected ids. It should also assert that the parsed Paper returns equal lists from getQuesList and getQuesListAlt. A second case should set the list through setQuesList and read it back through getQuesListAlt, to pin down that the aliasing holds in both directions.

@@ -4,6 +4,9 @@
  * @Expose and a snake_case @SerializedName, so each is kept even by a Gson instance built to skip
  * fields without @Expose. Setters and getters only assign or return fields; nothing here checks or
  * parses the values.
+ * The question ids are held in a single field written under the one JSON key queslist; the
+ * setQuesListAlt and getQuesListAlt accessors are aliases of setQuesList and getQuesList and do
+ * not keep a list of their own.
  */
 package com.student.bro.papergeneration.Constant;
 
@@ -42,13 +45,12 @@
     private String examDate;
     /**
      * Starts null, so getQuesList returns null until setQuesList or setQuesListAlt has run.
+     * This is the only field serialized as queslist: Gson rejects a class that declares two
+     * exposed fields with the same JSON name, so the Alt accessors share this field.
      */
     @Expose
     @SerializedName("queslist")
     private ArrayList<Integer> quesList=null;
-    @Expose
-    @SerializedName("queslist")
-    private ArrayList<Integer> quesListAlt=null;
 
     public String getWishText() {
         return wishText;
@@ -101,8 +103,11 @@
         return watermarkText;
     }
 
+    /**
+     * Alias of setQuesList; stores the ids in the same field that is serialized as queslist.
+     */
     public void setQuesListAlt(ArrayList<Integer> ques) {
-        this.quesList = ques;
+        setQuesList(ques);
     }
 
     public void setPdfType(String pdfType) {
@@ -129,7 +134,10 @@
         this.watermarkImage = watermarkImage;
     }
 
+    /**
+     * Alias of getQuesList; returns the same list, or null until one of the setters has run.
+     */
     public ArrayList<Integer> getQuesListAlt() {
-        return quesList;
+        return getQuesList();
     }
 }
